The banner adapter's page-creation method does everything in one block. It builds and sizes the image view, adds it to the pager, loads the picture and wires a click lambda that both reports the tap and opens the link. That makes the tap behaviour (listener first, then the link only when one exists) hard to find and to change without touching view construction. The adapter should keep exactly today's behaviour, with three concerns kept apart: making a page, showing a banner on it, and reacting to a tap.

Today `instantiateItem` does four jobs in sequence. It reads the banner for the position from `data`. It creates an `ImageView`, sets `CENTER_CROP` and adds it to the container with match-parent layout params. It asks `ImageLoad.INSTANCE.displayImage` to load the banner's image into it. Finally it installs a click lambda that calls `listener.onItemClick(position, bean)` when a listener is set, and then calls `InsideLinkUtils.INSTANCE.parseIntent` when the banner's link is non-null. It returns the image view as the page key.

None of that is wrong. The awkwardness is that the click rules, which are the one piece of real behaviour in this adapter, sit inside an anonymous lambda in the middle of view construction. The comment explaining the ordering is buried there too. Anyone who wants to read or adjust what a tap does has to wade through layout code. Anyone who wants to change how a page looks has to edit around the click logic.

I want `instantiateItem` to read as the pager contract it is: fetch the banner, make a page, bind the banner to it, return the page as key. The pieces move into three private helpers. `createPage(ViewGroup)` builds the `CENTER_CROP` image view, adds it to the container with the same match-parent params and returns it. `bindPage(ImageView, int, HomeBannerBean)` loads the image and sets the click listener. `onBannerClick(int, HomeBannerBean)` holds the listener-then-link logic, and its doc comment carries the ordering note.

I considered folding everything into one helper that creates and binds at once. That would just move the same tangle one level down. Keeping creation separate from binding follows the line the code already draws: the view's shape never depends on the banner, and the image and the tap target always do. I also considered making the helpers protected so a subclass could restyle pages. Nothing in the program subclasses this adapter, though. The home list, the news fragment and the welfare screen all construct it directly and call `init`, and the home list also calls `setListener`. Widening the API is not part of simplifying it, so the helpers stay private.

Order of side effects matters here, and I keep it exactly. The banner is still fetched from `data` before any view is created. If `position` were ever out of range, `data.get` throws before anything is added to the container, just as now. Fetching inside `bindPage`, after `createPage` had already called `addView`, would leave an orphan view in the pager on that failure, so the lookup stays first in `instantiateItem`. After that the sequence is addView, then displayImage, then setOnClickListener, then return, which is the same order as the current body.

The click lambda still captures `position` and `bean` per page, now as parameters of `bindPage` rather than locals of `instantiateItem`. Both are effectively final there, so the lambda is unchanged in meaning. `getItemPosition` still returns `POSITION_NONE`. After every `init` the pager therefore still destroys and re-instantiates each page, and each page's captured banner and position stay fresh. That reasoning in the header comment still holds.

The comment on `destroyItem` currently says removing the view "undoes the addView made there", where "there" means `instantiateItem`. Once the `addView` call lives in `createPage`, that wording points at the wrong place. I reword it to say the key is the page view and that removing it undoes the `addView` in `createPage`. The comment in `isViewFromObject` says `instantiateItem` returns the page view itself as its key, and that stays true. The class doc and the header comment also stay accurate: one `CENTER_CROP` image per page, and a tap informs the listener and opens the link.

As an example, take a list of two banners where index 0 has a link and index 1 has a null link, with a listener set. Under the current lines, tapping page 1 calls `onItemClick(1, bean1)` and skips `parseIntent` because the link is null. Tapping page 0 calls `onItemClick(0, bean0)` and then `parseIntent(context, link0)`. Under the new lines the lambda calls `onBannerClick(1, bean1)`, which runs the same two checks in the same order. It gives `onItemClick(1, bean1)` and no link parsing for page 1, and the listener call followed by `parseIntent(context, link0)` for page 0. With no listener set, page 0 only opens its link and page 1 does nothing, in both versions.

For a second case, `init(null)` clears `data` and notifies, so `getCount` returns 0 and `instantiateItem` is never called. That path does not touch the new helpers at all.

Nothing outside the file needs to change. The public surface (`init`, `getData`, `setListener`, `getListener`, the `PagerAdapter` overrides and the listener interface) keeps its names and signatures. The auto-scroll pager only uses `getCount` and `setAdapter`, so it is unaffected.

A test for this adapter should pin down what a tap does. With a recording listener and a banner that has a link, a click on the instantiated page should reach the listener with the right position and bean before the link is opened. With a null link, only the listener fires. A second check should confirm that `instantiateItem` adds exactly one child to the container and returns that same child, so `isViewFromObject` matches it and `destroyItem` removes it again.

@@ -80,30 +80,46 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Look the banner up first, so a bad position fails before anything is added.
         final HomeBannerBean bean = data.get(position);
+        ImageView page = createPage(container);
+        bindPage(page, position, bean);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key is the page view returned by instantiateItem, so removing it undoes the addView
+        // made in createPage.
+        container.removeView((View) object);
+    }
+
+    /** Creates an empty CENTER_CROP page filling the container and adds it there. */
+    private ImageView createPage(ViewGroup container) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoad.INSTANCE.displayImage(context, bean.getImage(), imageView);
-        imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener hears of the tap before the link is opened. A banner without a link
-                // only reports the tap.
-                listener.onItemClick(position, bean);
-            }
-            if (bean.getLink() != null) {
-                InsideLinkUtils.INSTANCE.parseIntent(context, bean.getLink());
-            }
-        });
         return imageView;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the ImageView returned by instantiateItem, so removing it undoes the addView
-        // made there.
-        container.removeView((View) object);
+    /** Shows the banner's image on the page and makes a tap on it report that banner. */
+    private void bindPage(ImageView page, int position, HomeBannerBean bean) {
+        ImageLoad.INSTANCE.displayImage(context, bean.getImage(), page);
+        page.setOnClickListener(v -> onBannerClick(position, bean));
+    }
+
+    /**
+     * The listener hears of the tap before the link is opened. A banner without a link only
+     * reports the tap.
+     */
+    private void onBannerClick(int position, HomeBannerBean bean) {
+        if (listener != null) {
+            listener.onItemClick(position, bean);
+        }
+        if (bean.getLink() != null) {
+            InsideLinkUtils.INSTANCE.parseIntent(context, bean.getLink());
+        }
     }
 
     public interface OnAutoViewPagerItemClickListener {
